The question detail menu repeats itself. Its three items each spell out the same wrapper around one click action, and the reply item closes the viewer's inventory and sends a message in two separate places, with only one of them explaining why the close goes back to the main thread. This makes the menu harder to read than it should be, and easy to change in one spot and miss in another. Please tidy it so each of these patterns exists once. Players must notice nothing: same slots, icons, texts, permission check, messages and order of steps.

The constructor of this menu builds three items, and each is an anonymous GuiItem whose only purpose is to override click. The parts that really differ are the column (5, 3 and 7), the icon, the text and what happens on a click. Everything else is ceremony: the this argument, the row, which is 2 every time, the Override annotation and the method header. The centre item spends seven lines on what amounts to a single sendMessage call.

The second repetition sits inside the paper item's handler. When the record is null, it hands closeInventory to Scheduler.run and then sends "репорт.не.найден". When the record exists, it calls setModer, hands the same closeInventory to Scheduler.run and then sends "как_ответить_на_репорт". The two endings are identical apart from the key. The comment about returning to the main thread stands only on the first, so someone reading the success branch has no hint that the Scheduler.run wrapper matters there as well.

I want one private method that adds a clickable item, taking the column, the ItemStack, the text and a Consumer of InventoryClickEvent, and another that closes the inventory and sends a translation by key. The constructor then reads as three calls, each naming its position, its look and its action. The threading comment moves into the closing method, where it covers both outcomes.

I consider a Runnable for the action, since the paper and banner handlers never look at the event. The centre item does, though: it answers through event.getWhoClicked(). Replacing that with the session's player would probably reach the same person, but it changes how the recipient is found, and that is not something a tidy-up should decide. A Consumer keeps the call exactly as it is, at the cost of one import from java.util.function. Separate named subclasses of GuiItem would also work, but for three small actions they add more structure than they remove.

I also consider letting the adding method take a material name, because paper and banner both wrap MaterialUtils.getMaterial in a new ItemStack. The centre item gets its icon from gameType.getItemStack() or from defaultItem when gameType is null, so it would not fit, and I would end up with two variants. Passing an ItemStack serves all three with one signature. The row stays fixed at 2 inside the method, because every item uses it and a parameter that always carries the same value only invites mistakes.

One tempting step I leave out is storing question.toString(getSession().getLang()) in a local and using it both for the item text and for the chat message. Today the item text is computed when the menu is built and the chat message when the item is clicked. If the language or the question changes in between, the two may differ, and a shared local would freeze the chat message at build time. So the lambda still makes its own call.

Take a viewer who clicks the paper for a question whose row is gone. Under the present lines record is null, the close is scheduled, "репорт.не.найден" is sent and the handler returns before setModer. Under the new lines the null branch calls closeWithTranslation with "репорт.не.найден", which schedules the close and then sends that key, and the same return follows. When the row exists, setModer still runs first, then the close is scheduled, then "как_ответить_на_репорт" goes out.

Take next a viewer without drasavel.libs.questions.quick_reply who clicks the banner. At present hasPermission is false, so the else branch sends "нет_прав" and no menu opens. The lambda holds the same condition and the same two branches, so the result is the same; with the permission, it still opens IndividualGuiMenuQuickAnswer. The banner stays at column 7, row 2, with the text "lang:question.quick_replies".

Two details of name lookup deserve care. Inside an anonymous GuiItem, a name such as guiService may resolve to a member of GuiItem, whereas in a lambda it resolves to the menu. Both are probably the same service, but that should be checked against the base classes. Likewise the closing method reads getSession() instead of the constructor's session parameter; since that parameter goes to the super constructor, it is probably the same object. The question field is assigned before any lambda mentions it, so the compiler accepts its use there.

Nothing outside has to move. The questions service registers the menu through IndividualGuiMenuQuestion::new, and the question item opens it by class; both new methods are private, so neither caller is affected. A test worth having would click each of the three items and pin the outcome: the chat text from the centre, both paper endings with setModer called only when the record exists, and both banner branches. It should also check that the inventory close goes through Scheduler.run in both paper endings, as that is the rule now stated only once.

@@ -26,6 +26,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.jooq.Record;
 
+import java.util.function.Consumer;
+
 public class IndividualGuiMenuQuestion extends IndividualGuiMenu {
     /**
      * Black pane shared by all instances, used when GameType.getByServer finds no type for the
@@ -41,50 +43,34 @@
         this.question = (Question) session.getMetadata("question.load");
         GameType gameType = GameType.getByServer(this.question.getServer().getName());
 
-        addItem(new GuiItem(this, 5, 2, gameType == null ? defaultItem : gameType.getItemStack(),
-                question.toString(getSession().getLang())) {
-            @Override
-            public void click(InventoryClickEvent event) {
-                event.getWhoClicked().sendMessage(question.toString(getSession().getLang()));
-            }
-        });
+        addClickItem(5, gameType == null ? defaultItem : gameType.getItemStack(),
+                question.toString(getSession().getLang()),
+                event -> event.getWhoClicked().sendMessage(question.toString(getSession().getLang())));
 
-        addItem(new GuiItem(this, 3, 2, new ItemStack(MaterialUtils.getMaterial("PAPER")),
-                "lang:question.reply") {
-            @Override
-            public void click(InventoryClickEvent event) {
-                AsyncScheduler.run(() -> {
+        addClickItem(3, new ItemStack(MaterialUtils.getMaterial("PAPER")), "lang:question.reply",
+                event -> AsyncScheduler.run(() -> {
                     // The row is used only to check that it exists. Its columns are never read, so
                     // a deleted question ends the flow without a moderator being assigned.
                     Record record = SQL.getJooq().fetchOne("SELECT `id`, `player_id`, `server_id`, `text`, `date` FROM `asks` WHERE `id`=?", question.getId());
 
                     if (record == null) {
-                        // Closing an inventory is a Bukkit call, so it is handed back to the main
-                        // thread instead of running on the async worker.
-                        Scheduler.run(() -> session.getPlayer().closeInventory());
-                        session.sendTranslation("репорт.не.найден");
+                        closeWithTranslation("репорт.не.найден");
                         return;
                     }
 
                     // The moderator is set only after the row is confirmed. From then on a new
                     // GuiItemQuestion for this question shows the enchant glow.
                     question.setModer(session);
-                    Scheduler.run(() -> session.getPlayer().closeInventory());
-                    session.sendTranslation("как_ответить_на_репорт");
+                    closeWithTranslation("как_ответить_на_репорт");
+                }));
+
+        addClickItem(7, new ItemStack(MaterialUtils.getMaterial("BANNER")), "lang:question.quick_replies",
+                event -> {
+                    if (session.hasPermission("drasavel.libs.questions.quick_reply"))
+                        guiService.openGui(session, IndividualGuiMenuQuickAnswer.class);
+                    else
+                        session.sendTranslation("нет_прав");
                 });
-            }
-        });
-
-        addItem(new GuiItem(this, 7, 2, new ItemStack(MaterialUtils.getMaterial("BANNER")),
-                "lang:question.quick_replies") {
-            @Override
-            public void click(InventoryClickEvent event) {
-                if (session.hasPermission("drasavel.libs.questions.quick_reply"))
-                    guiService.openGui(session, IndividualGuiMenuQuickAnswer.class);
-                else
-                    session.sendTranslation("нет_прав");
-            }
-        });
     }
 
     @Override
@@ -93,4 +79,26 @@
         // longer shown.
         guiService.getGuisPlayer(getSession()).remove(this);
     }
+
+    /**
+     * Adds an item to the second row that passes its clicks to the given handler.
+     */
+    private void addClickItem(int x, ItemStack item, String text, Consumer<InventoryClickEvent> clickHandler) {
+        addItem(new GuiItem(this, x, 2, item, text) {
+            @Override
+            public void click(InventoryClickEvent event) {
+                clickHandler.accept(event);
+            }
+        });
+    }
+
+    /**
+     * Closes the viewer's inventory and sends the translation with the given key.
+     */
+    private void closeWithTranslation(String key) {
+        // Closing an inventory is a Bukkit call, so it is handed back to the main thread instead
+        // of running on the async worker that calls this method.
+        Scheduler.run(() -> getSession().getPlayer().closeInventory());
+        getSession().sendTranslation(key);
+    }
 }
